Fetching the activity's component manager costs more than it needs to once that manager exists: each fetch goes back to shared memory twice for the same unchanging reference. Make the repeated fetch as cheap as possible, while concurrent first calls must still produce exactly one manager.

getComponentManager() tests the volatile field delegate for null and then returns this.delegate, which is a second volatile read. Once the manager has been built, the second read can only give the reference the first one just saw, because the only assignment in this method happens when the field is null. The JIT may not freely merge volatile reads, and on ARM devices each one usually carries acquire ordering. Component lookups probably all pass through here, so this is the path worth trimming, even though the saving per call is small.

I want to copy the field into a local, test the local and return it. Dropping volatile would also remove the cost, but then a thread could see a manager that is not safely published. Making the whole method synchronized would put a lock on every call, which is worse. Building the manager eagerly would change when it is constructed, and the current code deliberately waits for the first request. The local keeps the same lock, the same lazy creation and the same volatile publication.

Take a manager M that already exists: today the call reads delegate twice and returns M; afterwards it reads it once and returns M. On a first call the field is null: today there is a read outside the lock, another inside, a write of the new manager and a third read on return; afterwards there are two reads and one write. A thread that loses the race must refresh the local inside the lock, otherwise it would still hold null and build a second manager. With the refresh it finds M and returns it.

If the constructor throws, delegate stays null and the next call tries again, as now. The comment on the field should mention the single read, so that nobody simplifies the local away. A test should pin down that repeated calls return the same instance and that several threads released together on a fresh activity all receive one manager. The read count itself is better checked in review than by a timing assertion.

@@ -29,7 +29,8 @@
    private final Object lock;
    /**
     * Being volatile, together with the lock in getComponentManager, makes creation double-checked:
-    * concurrent first calls still build only one manager.
+    * concurrent first calls still build only one manager. Each volatile read has a cost, so
+    * getComponentManager works on a local copy and reads this field once when the manager exists.
     */
    private volatile ActivityComponentManager delegate;
    boolean initialized;
@@ -57,15 +58,19 @@
    }
 
    private ActivityComponentManager getComponentManager() {
-      if(this.delegate == null) {
+      ActivityComponentManager manager = this.delegate;
+      if(manager == null) {
          synchronized(this.lock) {
-            if(this.delegate == null) {
-               this.delegate = new ActivityComponentManager(this);
+            // Another thread may have built the manager while this one waited for the lock
+            manager = this.delegate;
+            if(manager == null) {
+               manager = new ActivityComponentManager(this);
+               this.delegate = manager;
             }
          }
       }
 
-      return this.delegate;
+      return manager;
    }
 
    @Override
